The end-to-end tests for the plugin mostly cover the happy path of each command once, so several behaviours go unchecked. The overview test looks at a single line and the line count, not whether the whole overview reaches the caller or comes out the same each time. Nothing shows that each command checks its own permission, or that only the sender's permission matters when feeding someone else. Nothing shows that the chat rank follows permissions granted mid-session, or that permissions really reset between runs. These cases should be pinned down so that regressions in them show up.

Today the suite scripts players through the console server and compares what it prints. Each test exercises one command or event, mostly in a single configuration. The overview test for /cbc only asserts that one known line is present, that the output has 24 lines and that index 23 is the usage line. Any of the other 21 overview lines could be sent somewhere other than Alice, or be broadcast, and the test would still pass as long as the count held. The feed test gives the permission to Alice and shows her feeding herself and Bobby. The refusal test shows that a player with no permissions is turned away from all three commands. The chat test grants both rank permissions before anyone speaks.

These gaps matter because the plugin's behaviour rests on permission checks and on who receives which message. A command that also accepted another command's node, or a shared check across commands, would pass every current test. So would a chat listener that worked out ranks once at a player's first chat message and cached them. The header comment promises that no players, permissions or listeners carry over between calls to play. Nothing in the suite holds the harness to that promise, and every other test silently relies on it.

I am adding cases and sharpening one assertion, and I am loosening nothing. In the overview test I keep all existing assertions. I add that index 0 is the join line and that every line in subList(1, 23) starts with "[Alice] ", so all 22 overview lines are private messages to the caller. Next to it I add a test that runs /cbc twice. That gives 1 + 22 + 22 = 45 lines, and the two overview blocks, subList(1, 23) and subList(23, 45), must be equal. I could have spelled out all 22 overview lines literally. But the suite only knows one of them, and the count and private-prefix checks catch the regressions that matter without copying the plugin's text wholesale.

For feeding, I add a case where only Bobby holds cbcookie.feed. Alice's "/feed Bobby" must print the refusal "[Alice] §4Dazu hast du keine Rechte!" and nothing else. Bobby's "/feed Alice" must then produce exactly the three lines the existing feed test shows for that path, with the names swapped. Those are "Alice's food level set to 20", then "[Alice] §eDu wurdest von §aBobby§e gefüttert!", then "[Bobby] §eDu hast den Spieler §aAlice§e gefüttert!". This pins down that the target needs no permission and that the sender's permission decides. I take the message order from the existing feed test, where the food line comes first, then the target's note, then the sender's.

For permissions being per command, Alice gets only cbcookie.feed and then tries /feed, /rubish and /cbc. Under the new lines the expected output is the join line, "Alice's food level set to 20", "[Alice] §eDein Essen wurde aufgefüllt!" and then the refusal line twice. If the rubish or cbc command wrongly accepted the feed node, the test would show an inventory line or overview lines where the refusals should be.

For chat, Bob joins and says "a" with no rank, then receives cbcookie.administrator and says "b". The expected lines are "§7[§a+§7] Bob", "§7Spieler | Bob >> §7a" and "§4§lAdmin | Bob >> §7b". The existing tests show that a perm line prints nothing, which is why the full output is exactly these three lines. This fixes that the prefix is worked out at chat time and not at join time.

For isolation between runs, I call play twice in one test. The first run grants cbcookie.rubish and opens the bin, and it prints the three lines the rubish test already expects for that path. The second run joins Alice again without any grant. It must print only the join line and the refusal. If the server or its permission store leaked from one ConsoleServer.run into the next, the second run would open the inventory again. That failure would otherwise show up later as confusing, order-dependent results in other tests.

No imports are needed. The new assertions use only assertEquals, assertTrue, asList and List.subList, which the file already uses, plus the two-argument assertTrue with a message so that a failing overview line names itself. The message texts in the new tests all appear in the existing assertions, some with the names or chat text swapped, so I am not guessing any message format the plugin has not already been shown to produce. I am also not inventing a premium rank format, since its text appears nowhere in the suite. Helper names, the play method and the existing test names stay untouched.

Taking one example, the run "join Alice", "perm Alice cbcookie.feed", "Alice /rubish" gives the join line followed by "[Alice] §4Dazu hast du keine Rechte!" under the present plugin. Before these cases, nothing in the suite produced that combination. If the rubish check ever read cbcookie.feed, this run would instead print "Alice opened inventory §e§lMulleimer (54 slots)" and the success message, and the new test would fail at once.

@@ -40,6 +40,19 @@
         // overview is 22 lines and the usage line is index 23.
         assertEquals(24, out.size());
         assertEquals("[Alice] §4Bitte benutze §e/cbc", out.get(23));
+        // Index 0 is the join line; every overview line is a private message to the caller.
+        assertEquals("§7[§a+§7] Alice", out.get(0));
+        for (String line : out.subList(1, 23)) {
+            assertTrue(line.startsWith("[Alice] "), line);
+        }
+    }
+
+    @Test
+    void cbcRepeatsTheSameOverview() throws Exception {
+        List<String> out = play("join Alice", "perm Alice cbcookie.cbcookie", "Alice /cbc", "Alice /cbc");
+        // The join line and two overviews of 22 lines each.
+        assertEquals(45, out.size());
+        assertEquals(out.subList(1, 23), out.subList(23, 45));
     }
 
     @Test
@@ -57,10 +70,29 @@
     }
 
     @Test
+    void feedNeedsOnlyTheSendersPermission() throws Exception {
+        // Only Bobby may feed; Alice is refused, yet Bobby can feed her without her holding it.
+        List<String> out = play("join Alice", "join Bobby", "perm Bobby cbcookie.feed", "Alice /feed Bobby",
+                "Bobby /feed Alice");
+        assertEquals(asList("§7[§a+§7] Alice", "§7[§a+§7] Bobby", "[Alice] §4Dazu hast du keine Rechte!",
+                "Alice's food level set to 20", "[Alice] §eDu wurdest von §aBobby§e gefüttert!",
+                "[Bobby] §eDu hast den Spieler §aAlice§e gefüttert!"), out);
+    }
+
+    @Test
     void rubishOpensTrashInventory() throws Exception {
         List<String> out = play("join Alice", "perm Alice cbcookie.rubish", "Alice /rubish", "Alice /rubish x");
         assertEquals(asList("§7[§a+§7] Alice", "Alice opened inventory §e§lMulleimer (54 slots)",
                 "[Alice] §eDu hast erfolgreich einen Mulleimer geöffnet!", "[Alice] §4Bitte benutze §e/rubish"), out);
+    }
+
+    @Test
+    void permissionsAreGrantedPerCommand() throws Exception {
+        // cbcookie.feed opens /feed only; /rubish and /cbc still refuse.
+        List<String> out = play("join Alice", "perm Alice cbcookie.feed", "Alice /feed", "Alice /rubish", "Alice /cbc");
+        String refused = "[Alice] §4Dazu hast du keine Rechte!";
+        assertEquals(asList("§7[§a+§7] Alice", "Alice's food level set to 20", "[Alice] §eDein Essen wurde aufgefüllt!",
+                refused, refused), out);
     }
 
     @Test
@@ -78,9 +110,25 @@
     }
 
     @Test
+    void chatRankFollowsCurrentPermissions() throws Exception {
+        // The rank is read when Bob speaks, so a permission granted after joining shows at once.
+        List<String> out = play("join Bob", "Bob a", "perm Bob cbcookie.administrator", "Bob b");
+        assertEquals(asList("§7[§a+§7] Bob", "§7Spieler | Bob >> §7a", "§4§lAdmin | Bob >> §7b"), out);
+    }
+
+    @Test
     void commandsWithoutPermissionOnlyRefuse() throws Exception {
         List<String> out = play("join Alice", "join Bob", "Alice /cbc", "Alice /feed Bob", "Alice /rubish");
         String refused = "[Alice] §4Dazu hast du keine Rechte!";
         assertEquals(asList("§7[§a+§7] Alice", "§7[§a+§7] Bob", refused, refused, refused), out);
     }
+
+    @Test
+    void permissionsDoNotCarryOverBetweenPlays() throws Exception {
+        List<String> first = play("join Alice", "perm Alice cbcookie.rubish", "Alice /rubish");
+        List<String> second = play("join Alice", "Alice /rubish");
+        assertEquals(asList("§7[§a+§7] Alice", "Alice opened inventory §e§lMulleimer (54 slots)",
+                "[Alice] §eDu hast erfolgreich einen Mulleimer geöffnet!"), first);
+        assertEquals(asList("§7[§a+§7] Alice", "[Alice] §4Dazu hast du keine Rechte!"), second);
+    }
 }
